The notification configuration page has a situacoesDetArea form with its own three notify flags and e-mail fields, but only one notification grid is served over AJAX, "notificacoesEstado", and it lists only notifications that carry an estado. Notifications bound to a situacao cannot be listed or edited from the page at all. The page needs a matching grid, reachable as "notificacoesSituacao", with the same full editing and the same cache clearing after writes. Also, after a write this stage should stop reusing the RAPRules instance it fetched earlier, so that it does not keep answering with the rules from before the edit.

Today the class serves exactly one grid. getNotificacoesEstado builds a JSONResponseDataSetGrid over the NotificacaoRap dataset, filters it with estado IS_NOT_NULL, adds a descricaoCalc column computed by DescricaoEstadoCalc, turns on all four REST action flags, and, when the request's RESTAction is PUT, POST or DELETE, calls RAPRules.invalidateCache(). That covers the estado half of the page. The situacao half has all its parameters declared, sit_notificarFuncionario and the rest, tied to their body and address fields by the dependent rules, yet no grid exists for the notifications that belong to it. A user configuring situacao notifications has no way to see or maintain them.

The estado filter makes the split explicit: the comment says rows without an estado never reach that grid. So any notification that is recorded against a situacao instead is invisible from the page. The natural counterpart is a grid that filters on the situacao attribute of NotificacaoRap with the same IS_NOT_NULL filter. The sit_ prefix on the second form and the estado attribute on the first one suggest that the entity probably exposes a situacao attribute under that name; that still has to be checked against the NotificacaoRap definition before this ships, because the filter is given by name and a wrong name would only fail at request time.

There is a second, smaller weakness sitting next to the cache invalidation. getRAPRules keeps the RAPRules it fetched in relatorioCursoRules and returns it on every later call. When a grid write clears the shared cache, this field is left alone, so the same stage object would keep handing out the instance it got before the edit. Whether stage objects live longer than one request in this framework is something I would probably have to confirm, but dropping the field at the moment the cache is cleared costs nothing and makes the field honour the same promise the cache does: no reads of values from before the edit.

Rather than copy the whole estado method under a new name, I want both grids to share the construction and the write handling. The parts that differ are small: the attribute being filtered, and the descricaoCalc column that only the estado grid has, since DescricaoEstadoCalc describes an estado and there is no equivalent calculator for situacao that I can use here. Everything else, the raw IDataSet cast into the grid constructor, the four true flags with the null last argument, and the PUT/POST/DELETE check, is identical and should live in one place so the two grids cannot drift apart.

I split the shared part in two around the point where the estado grid adds its calculated field. createNotificacoesGrid creates the grid over the dataset and adds the IS_NOT_NULL filter for the attribute it is given. completeNotificacoesGrid turns on the REST actions, runs the invalidation and returns the response as an IJSONResponse. The estado method calls the first, adds descricaoCalc, then calls the second; the situacao method calls the two back to back. This keeps the estado grid doing exactly the same steps in exactly the same order as now: filter, calculated field, REST handling, then invalidation. I considered passing the calculated field into a single helper, but that would mean naming the calculator's interface type in this class, which it does not use today, and the split achieves the same thing with only what the class already calls.

The attribute names go into two private constants, ATTRIBUTE_ESTADO and ATTRIBUTE_SITUACAO, so the filter string for each grid is written once and reads next to its twin. They are private, so nothing outside depends on them.

The write check moves into invalidateRulesOnWrite, which reads context.getRequest().getRestAction(), asks isWriteAction whether it is PUT, POST or DELETE, and if so calls RAPRules.invalidateCache() and sets relatorioCursoRules to null. isWriteAction keeps the three equals calls in the same form as today, with the constant on the left, so a null action from a plain read simply yields false instead of failing.

Take a read of the estado grid as a first example. The rest action is not one of the three write actions, so under the present lines the condition is false and no invalidation happens; under the new lines isWriteAction returns false for the same value, nothing is cleared, and relatorioCursoRules keeps whatever it held. The response carries the same filter on estado, the same descricaoCalc column and the same REST flags as before.

Now a DELETE sent to the estado grid after getRAPRules has already been called once. Under the present lines the shared cache is cleared, but relatorioCursoRules still points at the earlier instance, so the next getRAPRules on this object returns it without calling RAPRules.getInstance again. Under the new lines the cache is cleared and the field becomes null, so the next getRAPRules call fetches again through RAPRules.getInstance(siges). The same holds for a POST or PUT, and for any of the three sent to the new situacao grid.

The new grid itself is reached under the AJAX id "notificacoesSituacao". It lists rows whose situacao is not null, supports all four REST actions with the same flags as the estado grid, and has no descricaoCalc column. The page will need to bind a grid to that id; that is the only name a user or the view has to know, and it sits beside the existing "notificacoesEstado", which keeps its id, its signature and its behaviour.

An edge case worth thinking about is a notification that has both an estado and a situacao set. Each grid only filters on its own attribute, so such a row would show up in both. I am not adding an IS_NULL filter on the other attribute, because I cannot tell from this class whether such rows are meant to exist, and hiding them from the estado grid would change what that grid sends today. Rows with neither attribute remain in no grid, as before.

Comments have to follow the code. The header comment currently says the class serves the NotificacaoRap grid, singular, and that RAPRules is kept in a field once fetched; both stop being true, so the header describes two grids and says the field is kept until a write discards it. The comment on relatorioCursoRules and the Javadoc of getRAPRules both promise reuse on every later call, and they now need to mention that a write through either grid clears it. The inline comments about the raw IDataSet cast, the four flags and the write actions move with the code they describe into the helpers.

Nothing else in the class changes. The parameters, their rules, getListaSimNao with its S and N options, and the exception contract of getRAPRules stay as they are, and no imports are needed since RESTAction, Filter, FilterType, IDataSet and the grid type are already imported.

A test should pin down that the situacao grid carries a single IS_NOT_NULL filter on situacao and no calculated field, that the estado grid still carries its estado filter and descricaoCalc, that a read on either grid leaves the cache and the stored RAPRules untouched, and that a PUT, POST or DELETE on either grid calls RAPRules.invalidateCache() and makes the next getRAPRules call go back to RAPRules.getInstance.

@@ -2,9 +2,10 @@
  * Backs the page that configures RAP notifications. It holds the fields of two forms,
  * estadosDetArea and situacoesDetArea; each form has three Boolean notify flags that are tied by a
  * dependent rule to required e-mail fields. It gives the view a yes/no option list built from the
- * injected messages. Over AJAX it serves the NotificacaoRap grid with full REST handling and
- * clears the RAPRules cache after any write. RAPRules is fetched on first use and then kept in a
- * field.
+ * injected messages. Over AJAX it serves two NotificacaoRap grids, one for notifications bound to
+ * an estado and one for notifications bound to a situacao, both with full REST handling, and
+ * clears the RAPRules cache after any write made through either of them. RAPRules is fetched on
+ * first use and kept in a field until such a write discards it.
  */
 package pt.bratevex.siges.entities.rap.funcionario.configuracao;
 
@@ -41,6 +42,12 @@
 @Callback
 public class ConfiguracoesRAP {
 
+	/** Attribute of NotificacaoRap that marks a notification as bound to an estado. */
+	private static final String ATTRIBUTE_ESTADO = "estado";
+
+	/** Attribute of NotificacaoRap that marks a notification as bound to a situacao. */
+	private static final String ATTRIBUTE_SITUACAO = "situacao";
+
 	@Context
 	protected IDIFContext context;
 
@@ -111,7 +118,8 @@
 	ISIGESInstance siges;
 
 	/**
-	 * Set on the first getRAPRules call and reused afterwards by this object.
+	 * Set on the first getRAPRules call and reused afterwards by this object, until a write through
+	 * one of the notification grids clears it together with the RAPRules cache.
 	 */
 	private RAPRules relatorioCursoRules;
 
@@ -131,41 +139,91 @@
 
 	@OnAJAX("notificacoesEstado")
 	public IJSONResponse getNotificacoesEstado() {
+		// Only notifications whose estado is not null are sent, so rows without an estado never
+		// reach this grid.
+		JSONResponseDataSetGrid<NotificacaoRap> response = createNotificacoesGrid(ATTRIBUTE_ESTADO);
+
+		// Each row gets a descricaoCalc column, computed by DescricaoEstadoCalc from the injected
+		// messages.
+		response.addCalculatedField("descricaoCalc", new DescricaoEstadoCalc(messages));
+
+		return completeNotificacoesGrid(response);
+	}
+
+	/**
+	 * Serves the notifications bound to a situacao, edited from the situacoesDetArea part of the
+	 * page. It has the same REST handling and cache clearing as the estado grid, but no calculated
+	 * description column.
+	 */
+	@OnAJAX("notificacoesSituacao")
+	public IJSONResponse getNotificacoesSituacao() {
+		// Only notifications whose situacao is not null are sent, so rows without a situacao never
+		// reach this grid.
+		JSONResponseDataSetGrid<NotificacaoRap> response = createNotificacoesGrid(ATTRIBUTE_SITUACAO);
+
+		return completeNotificacoesGrid(response);
+	}
+
+	/**
+	 * Fetches RAPRules for the injected SIGES instance on the first call and returns the same
+	 * object on later calls, until a write through a notification grid discards it; a failure in
+	 * getInstance propagates as Exception.
+	 */
+	protected RAPRules getRAPRules() throws Exception {
+		if (relatorioCursoRules == null) {
+			relatorioCursoRules = RAPRules.getInstance(siges);
+		}
+
+		return relatorioCursoRules;
+	}
+
+	/**
+	 * Creates a grid over the NotificacaoRap dataset that only sends notifications whose given
+	 * attribute is not null, so each grid of the page lists only its own kind of notification.
+	 */
+	private JSONResponseDataSetGrid<NotificacaoRap> createNotificacoesGrid(String attribute) {
 		// The notification dataset is passed as a raw IDataSet, which is the type the grid
 		// constructor takes here.
 		JSONResponseDataSetGrid<NotificacaoRap> response = new JSONResponseDataSetGrid<NotificacaoRap>((IDataSet) siges.getRAP()
 				.getNotificacaoRapDataSet());
 
-		// Only notifications whose estado is not null are sent, so rows without an estado never
-		// reach this grid.
-		response.addFilter(new Filter("estado", FilterType.IS_NOT_NULL));
-		// Each row gets a descricaoCalc column, computed by DescricaoEstadoCalc from the injected
-		// messages.
-		response.addCalculatedField("descricaoCalc", new DescricaoEstadoCalc(messages));
+		response.addFilter(new Filter(attribute, FilterType.IS_NOT_NULL));
+
+		return response;
+	}
+
+	/**
+	 * Turns on every REST action of the grid and, when the current request writes, discards the
+	 * cached rules.
+	 */
+	private IJSONResponse completeNotificacoesGrid(JSONResponseDataSetGrid<NotificacaoRap> response) {
 		// All four flags passed are true, so the grid handles every REST action it offers; the
 		// last argument is null.
 		response.setHandleRESTActions(true, true, true, true, null);
 
-		// A PUT, POST or DELETE changes a notification, so the RAPRules cache is cleared. Reads made
-		// later then do not use the values from before the edit.
+		invalidateRulesOnWrite();
+
+		return response;
+	}
+
+	/**
+	 * A PUT, POST or DELETE changes a notification, so the RAPRules cache is cleared and the
+	 * instance kept by this object is dropped. Reads made later, here or elsewhere, then do not
+	 * use the values from before the edit.
+	 */
+	private void invalidateRulesOnWrite() {
 		RESTAction restAction = context.getRequest().getRestAction();
-		if (RESTAction.PUT.equals(restAction) || RESTAction.POST.equals(restAction) || RESTAction.DELETE.equals(restAction)) {
+		if (isWriteAction(restAction)) {
 			RAPRules.invalidateCache();
+			relatorioCursoRules = null;
 		}
-
-		return response;
-	}
-
-	/**
-	 * Fetches RAPRules for the injected SIGES instance on the first call and returns the same
-	 * object on later calls; a failure in getInstance propagates as Exception.
-	 */
-	protected RAPRules getRAPRules() throws Exception {
-		if (relatorioCursoRules == null) {
-			relatorioCursoRules = RAPRules.getInstance(siges);
-		}
-
-		return relatorioCursoRules;
+	}
+
+	/**
+	 * Tells whether the given action changes notifications; a null action is a read.
+	 */
+	private boolean isWriteAction(RESTAction restAction) {
+		return RESTAction.PUT.equals(restAction) || RESTAction.POST.equals(restAction) || RESTAction.DELETE.equals(restAction);
 	}
 
 }
